The routes URL is built by gluing the context resource and the endpoint resource together with nothing in between. Whether the URL is valid depends on exactly one of the two strings carrying the slash. If neither has one, the path runs together, as in "sociosgetRutas". If both have one, the path gets a double slash. The fetch should always produce a single "/" between the two parts, whichever side carries it, and ignore stray whitespace. Resources that already join correctly must keep producing the same URL, so existing setups do not change.

Today getRutas reads R.string.context_socios and R.string.endpoint_get_rutas from the Context and passes them through String.format("%s%s", ...) to get lsUrl. That string goes straight into getRestApi().getRutas together with the request object. A comment above the format call already admits the weakness: the parts are concatenated with no separator, so any slash has to come from a resource. A correct URL therefore depends on two resource files agreeing on a convention that nothing in the code enforces.

The failure modes follow directly from the format string. With a context of "socios" and an endpoint of "getRutas", lsUrl is "sociosgetRutas", which is a different path. With "socios/" and "/getRutas" it becomes "socios//getRutas". Servers and URL resolvers treat that inconsistently. Only "socios/" with "getRutas", or "socios" with "/getRutas", gives the intended result. Resources are edited independently and per build flavour, so this is easy to get wrong. The only symptom is a failed call arriving at poCallback.onError.

I want the joining logic to own the separator. I will add a small static helper, buildUrl, and use it in place of the format call. It trims surrounding whitespace from both parts. It strips any trailing '/' characters from the context and any leading '/' characters from the endpoint, then joins them with exactly one '/'. The separator becomes a named char constant next to TAG. The stripping loops can then compare against it instead of repeating a literal.

I considered simply changing the format string to "%s/%s". That fixes the no-slash case but breaks every resource set that already carries a slash, which is probably the current working configuration. It would turn "socios/" plus "getRutas" into "socios//getRutas". Normalising both sides is the only approach that keeps correct inputs unchanged and repairs the broken ones. I also avoid reaching for android.net.Uri or URL parsing. The value is a relative path handed to the REST layer, not a full URL, and plain string work keeps it predictable.

The edge cases need care so that nothing currently working changes meaning. If the trimmed context is empty, I return the trimmed endpoint untouched, so a leading slash on the endpoint survives exactly as it does today. If the trimmed endpoint is empty, I return the trimmed context untouched, keeping any trailing slash. A context of just "/" strips down to an empty string, so "/" plus "rutas" still yields "/rutas", which is what the current concatenation gives. A leading slash on the context and a trailing slash on the endpoint are never touched, because they may carry meaning for how the path resolves against the base URL. Repeated slashes at the junction, like "socios//" and "//getRutas", collapse to one. The helper also tolerates null by treating it as empty. getString should not return null, but the check costs nothing.

Some examples under the present and new lines. With "socios" and "getRutas", the present code sends "sociosgetRutas" and the new code sends "socios/getRutas". With "socios/" and "/getRutas", the present code sends "socios//getRutas" and the new code sends "socios/getRutas". With "socios/" and "getRutas", both give "socios/getRutas". With " socios " and "getRutas", the present code keeps the spaces, and the new code trims them to "socios/getRutas".

Nothing else in the method changes. The Call is still obtained from getRestApi().getRutas with the same request object. The RestReceptor still invokes it, and the three callback paths forward to poCallback exactly as before, including the existing log message. The public constructor that the routes data store factory uses keeps its signature. The class comment says getRutas joins two string resources into a URL, and that stays true. I will extend it to mention the single separator. The comment above the format call becomes false, so I will replace it with one describing the normalisation.

Callers will notice no difference unless their resources were misconfigured. In that case the request starts reaching the intended path instead of failing through onError. No server protocol or stored setting changes, because the resources themselves are not modified.

A test should pin down buildUrl directly, since it is static and needs no Context. It should cover all four slash combinations at the junction, since they must all give "socios/getRutas". It should cover surrounding whitespace, an empty or "/" context, an empty endpoint, and repeated slashes on both sides. It should also confirm that a leading slash on the context and a trailing slash on the endpoint are preserved.

@@ -1,6 +1,7 @@
 /*
- * Fetches routes from the REST backend. getRutas joins two string resources into a URL, gets a
- * Call from the RestApi inherited from RestBase, and lets a new RestReceptor run it. The anonymous
+ * Fetches routes from the REST backend. getRutas joins two string resources into a URL with
+ * exactly one '/' between them, gets a Call from the RestApi inherited from RestBase, and lets a
+ * new RestReceptor run it. The anonymous
  * RestCallback forwards the entity on success and the exception on either error path to the
  * caller's CallbackDataStore. Only the plain error path logs anything, and the method returns
  * void, so results reach the caller only through the callback.
@@ -25,9 +26,27 @@
 public class GetRutasCloudDataStore extends RestBase implements GetRutasDataStore {
 
     private static final String TAG = GetRutasCloudDataStore.class.getSimpleName();
+    private static final char URL_SEPARATOR = '/';
 
     public GetRutasCloudDataStore(Context poContext) {
         super(poContext);
+    }
+
+    /**
+     * Joins the context and the endpoint with a single separator. Surrounding whitespace is
+     * trimmed, trailing separators of the context and leading separators of the endpoint are
+     * collapsed into one. If either part is empty the other is returned as it is.
+     */
+    static String buildUrl(String psContext, String psEndpoint) {
+        String lsContext = psContext == null ? "" : psContext.trim();
+        String lsEndpoint = psEndpoint == null ? "" : psEndpoint.trim();
+        if (lsContext.isEmpty()) {
+            return lsEndpoint;
+        }
+        if (lsEndpoint.isEmpty()) {
+            return lsContext;
+        }
+        return stripTrailingSeparators(lsContext) + URL_SEPARATOR + stripLeadingSeparators(lsEndpoint);
     }
 
     /**
@@ -39,9 +58,8 @@
 
         String lsContext = getContext().getString(R.string.context_socios);
         String lsEndpoint = getContext().getString(R.string.endpoint_get_rutas);
-        // The parts are concatenated with no separator, so "r/" and "s" give "r/s"; any slash must
-        // come from a resource.
-        String lsUrl = String.format("%s%s", lsContext, lsEndpoint);
+        // Exactly one separator joins the parts, so "r", "r/" with "s" or "/s" all give "r/s".
+        String lsUrl = buildUrl(lsContext, lsEndpoint);
 
         final Call<BaseResponseEntity<RutasEntity>> loCall = getRestApi().getRutas(lsUrl, rutasEntityRequest);
         RestReceptor<RutasEntity> loRestReceptor = new RestReceptor<>(getContext());
@@ -70,6 +88,22 @@
         });
     }
 
+    private static String stripTrailingSeparators(String psValue) {
+        int liEnd = psValue.length();
+        while (liEnd > 0 && psValue.charAt(liEnd - 1) == URL_SEPARATOR) {
+            liEnd--;
+        }
+        return psValue.substring(0, liEnd);
+    }
+
+    private static String stripLeadingSeparators(String psValue) {
+        int liStart = 0;
+        while (liStart < psValue.length() && psValue.charAt(liStart) == URL_SEPARATOR) {
+            liStart++;
+        }
+        return psValue.substring(liStart);
+    }
+
 
 
 }
